Tapping a card on the first-page picker makes every card bind again from scratch, so all texts are set and all cover images are loaded again just to move the selection mark. Changing the choice should only refresh the marks and leave the rest of each card alone. A tap on a card that currently has no position in the list, as can happen right after another tap, is today saved as the choice and leaves no card marked; such a tap should be ignored. The saved setting and the look of the cards stay as they are.

The adapter has one way to refresh itself after a tap: `onItemSelected` stores the new index and calls `notifyDataSetChanged`. That puts every card through the full `convert`, which sets the description and the name, calls `IconLoader.load` for the cover and installs a new click listener. None of that depends on the selection. The only thing a tap changes is which card carries the mark, so the image work is wasted, and depending on how the loader behaves it may also show as a flicker.

The second problem comes from the same call. After `notifyDataSetChanged`, RecyclerView treats the attached holders as invalid until the next layout, and `getAbsoluteAdapterPosition` answers -1 for them in that window. The present condition only asks whether `selectedPosition != index`, and -1 passes that test. So a quick second tap can write -1 under `selectFragmentType`, after which no card matches the stored value on the next bind.

Take a stored value of 1 and a tap on the card at position 3. Under the present lines the field becomes 3, 3 is stored, and each visible card is bound in full, including its image. Under the new lines the field and the stored value become 3 just the same, but each visible card only has its mark worked out again: card 1 compares 1 with 3 and loses it, card 3 compares 3 with 3 and gets it.

Now take a second tap that arrives while the holder reports -1 and the field is 3. Today -1 differs from 3, so -1 is saved. With the new condition the method returns before touching the field or the preference, and 3 stays the choice. Tapping the card that is already selected still stores nothing and refreshes nothing.

The natural tool for this is a change payload. RecyclerView hands a non-empty payload list to the adapter when an attached holder only needs a partial update, and `BaseQuickAdapter` forwards it to a three-argument `convert`. I override that one and let it refresh the mark when the list contains my marker object. The marker is a private `Object`, so it cannot collide with a payload from anywhere else. For any other payload the override does nothing, which is also what the library's own empty implementation does.

I considered notifying only two positions, the old one and the new one. It looks tighter, but it rests on two assumptions. The index here is the absolute adapter position, while `notifyItemChanged` expects a position within this adapter, and the two differ if the adapter is ever combined with another. It also trusts that the card now showing the mark is the one `selectedPosition` names, although the field is read again from the preference on every bind. Sending the payload to the whole range with `notifyItemRangeChanged` avoids both, and the cost is one preference read, a stroke colour and a small icon per visible card.

The styling needs care, because `updateSelectState` works on the `cardView` and `selectIcon` fields, and those belong to whichever card `convert` handled last. In a partial bind nothing sets them, so calling that method there would paint the wrong card. I therefore move the styling into a private overload that takes the card and the icon as parameters, and let a small `bindSelectState` fetch both from the holder being bound. The full bind goes through the same helper, so there is one rule for deciding and drawing the mark.

The public fields and the public `updateSelectState(boolean)` stay, since other code may use them. The method now hands its fields to the overload, so calling it directly has the same effect as before. Two small differences remain: binds no longer go through that public method, which would matter only to a subclass overriding it, and after a tap the fields keep pointing at the card of the last full bind instead of moving with the refresh. I know the picker fragment builds the adapter from its list and reads `getSelectedPosition()`, and neither of those is affected.

A partial bind leaves the click listener in place, which is right because the listener captures the holder and asks it for its position at tap time. If a card is off screen when the choice changes, RecyclerView does not keep the payload for it; it gets a full bind when it comes back, and that bind reads the stored value again. A recycled card therefore cannot keep an outdated mark.

The comments need to follow. The one at the top says that a tap rebinds all cards and that the fields are what gets styled during a bind, and both statements become false. I rewrite that part and say beside the override what a partial bind leaves alone. The remark about reading the preference on every bind moves along with the code it describes.

A test should pin down three things. With 1 stored, a tap on position 3 must store 3, move the mark from card 1 to card 3, and cause no further image load for cards already on screen. A tap on the selected card must write nothing. A tap through a holder whose position is `RecyclerView.NO_POSITION` must leave both the field and the preference as they were. It is also worth checking that a partial bind of one card does not restyle the card that was last bound in full.

@@ -2,15 +2,18 @@
  * Shows selectable first-page choices as cards and stores the chosen position in shared
  * preferences under selectFragmentType, with 1 as the default. Each convert reads the stored
  * position again and marks the card whose adapter position matches it. A tap on another card
- * stores that card's position and rebinds all cards with notifyDataSetChanged. The view fields
- * hold the views of the card bound last, which updateSelectState then styles, so it must run after
- * convert has set them.
+ * stores that card's position and refreshes only the selection marks through a change payload, so
+ * texts and images are not bound again. Binds style the views of their own holder. The view fields
+ * hold the views of the card that had the last full bind; the public updateSelectState styles
+ * those, so it must run after convert has set them.
  */
 package com.dravator.basic.main.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +28,11 @@
 import app.helper.SiteConfig;
 
 public class SelectFirstFragmentAdapter extends BaseQuickAdapter<SelectFragmentBean, BaseViewHolder> {
+    /**
+     * Change payload that asks a card to refresh its selection mark and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageView coverImage;
     public TextView descView;
     public MaterialCardView cardView;
@@ -51,12 +59,29 @@
         descView.setText(item.getTvDesc());
         nameView.setText(item.getTvName());
         IconLoader.load(coverImage, item.getFragmentId());
-        // Read again on every bind. Example: a stored value of 2 marks only the card at adapter
-        // position 2.
-        selectedPosition = SpUtils.getInt(getContext(), "selectFragmentType", 1);
-        updateSelectState(helper.getAbsoluteAdapterPosition() == selectedPosition);
+        bindSelectState(helper);
 
         helper.itemView.setOnClickListener(view -> onItemSelected(helper, view));
+    }
+
+    /**
+     * Partial bind after a selection change. The texts, the image and the click listener stay as
+     * the last full bind of this holder left them.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, SelectFragmentBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectState(helper);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder) {
+        // Read again on every bind, full or partial. Example: a stored value of 2 marks only the
+        // card at adapter position 2.
+        selectedPosition = SpUtils.getInt(getContext(), "selectFragmentType", 1);
+        MaterialCardView card = holder.getView(R.id.cv_fragment);
+        ImageView icon = holder.getView(R.id.iv_select);
+        updateSelectState(card, icon, holder.getAbsoluteAdapterPosition() == selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -64,17 +89,26 @@
     }
 
     public final void onItemSelected(BaseViewHolder holder, View view) {
-        // Uses the holder's position at tap time. Tapping the card that is already selected stores
-        // nothing and does not rebind.
+        // Uses the holder's position at tap time. Tapping the card that is already selected, or one
+        // that has no position at the moment, stores nothing and does not rebind.
         int index = holder.getAbsoluteAdapterPosition();
-        if (selectedPosition != index) {
-            selectedPosition = index;
-            SpUtils.putInt(getContext(), "selectFragmentType", selectedPosition);
-            notifyDataSetChanged();
+        if (index == RecyclerView.NO_POSITION || index == selectedPosition) {
+            return;
         }
+        selectedPosition = index;
+        SpUtils.putInt(getContext(), "selectFragmentType", selectedPosition);
+        // Every card compares itself with the stored position again, but only its mark is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
+    /**
+     * Styles the card that had the last full bind.
+     */
     public void updateSelectState(boolean isSelected) {
+        updateSelectState(cardView, selectIcon, isSelected);
+    }
+
+    private void updateSelectState(MaterialCardView cardView, ImageView selectIcon, boolean isSelected) {
         if (isSelected) {
             // Option 8 gets a green stroke and icon; option 33 and every other site get the same
             // blue ones.
